On step 3 of tenant registration, the division, circle and police station dropdowns always wait for a tap, even when the list that arrives holds just one entry. The applicant has to open a dropdown that offers no choice, and the next level does not load until they do.

When one of these three lists comes back with exactly one entry, that entry should be filled in for them, with the same effect as tapping it. This should only happen while the level above has a value. Longer and empty lists should behave as they do today.

Each of the three list handlers ends the same way: it clears the text and adapter of its own dropdown, then hands the new list to setSpinner. None of them looks at how many entries arrived. Everything that makes a pick count happens in the item click listener: it stores the id under tag_value, remembers the selected object and asks the view model for the next level. With a single division, the form therefore sits with an empty division field until the user opens the list and taps the only row.

Take a district with one division whose id is "7" and whose display text is "Sadar". Today setDivisionOptions leaves actvDivision blank with one row behind it, and no request for circles goes out. With the new behaviour the field reads Sadar, tag_value holds that division's id, and getDistrictDivisionBaseData is called with "circles" and 7. If the district has two divisions, both versions leave the field blank and wait.

The automatic pick has to do exactly what a tap does, so I want it to run through the same listener instead of repeating the tag and request logic in each handler. The obstacle is that the listener reads its item from the adapterView argument, which only exists while a drop-down is open. I look the item up once with adapter.getItem(position) instead and use it in all the branches. For a real tap that should be the same object, since the open list is backed by that adapter and the position refers to it. The branches keep their order, their casts and their arguments.

With that in place a small helper can set the text and call the view's own item click listener at position 0, passing null for the parent because no list is open. Passing null is a little blunt, but the listener no longer touches that argument. Moving the whole listener body into a separate method would also work, yet it would shift every branch for no further gain. For the text I use the two-argument setText with false, so that filling the field neither filters the list nor pops it open. The string comes from toString, which is what the platform writes into the field after a tap by default.

The case that needs care is a view that is created again. LiveData hands its last value to a new observer, so all three handlers can run again with lists from earlier. Suppose the user loaded a single circle under one division, then chose another district with several divisions and left the screen before picking one. On return the division field is blank, but the old circle list is delivered once more. Picking its only entry would put a circle on the form with no division above it, and would request police stations for it.

For that reason the helper also takes the dropdown one level up and does nothing while its text is empty. I check the text and not selectedDivision or selectedCircle, because the handlers clear the text but leave those fields alone, so the fields can still hold an earlier choice. When the level above is filled by an automatic pick on return, the next level is requested again, and the fresh list replaces whatever was redelivered. That costs a repeated request but ends in a consistent state.

The call has to come last in each handler, after setSpinner, because the listener and adapter it relies on belong to the new list. Single entries then cascade by themselves: one division brings in circles, one circle brings in police stations, and a lone police station just has its id stored. I leave the district and covered area dropdowns out, since the need is in the lists that load in response to a pick. The class comment should mention the new behaviour.

A test should deliver lists of zero, one and two entries to each handler and check the text, tag_value and the request made. It should also deliver a single circle while the division field is empty and expect no pick and no request. Finally, a normal tap on a row other than the first should still store that row's id, which guards the changed item lookup.

@@ -2,7 +2,8 @@
  * Runs the third step of tenant registration. It fills chained district, division, circle and
  * police-station dropdowns plus a covered-area choice, then validates the form and submits it.
  * Picking a district, division or circle asks the view model for the level below, and the list
- * observers clear and refill every lower dropdown. Submit checks the form against the activity's
+ * observers clear and refill every lower dropdown. A refilled dropdown with a single entry picks
+ * it at once, as long as the level above has a value. Submit checks the form against the activity's
  * shared apiParams and shows the loader. The response observer hides the loader and, on success,
  * passes the token and owner details to the activity's PSID fragment through the
  * FragmentCommunicator. onCreateView must create the binding and view model before onViewCreated
@@ -88,12 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+				// The item comes from the adapter and not from adapterView, which is null when
+				// pickOnlyOption makes the pick.
+				Object item = adapter.getItem(position);
 				// Every pick first stores the item's id under tag_value. The role checks below
 				// then decide what else happens.
-				autoCompleteTextView.setTag(R.string.tag_value, ((BaseSpinnerModel) adapterView.getItemAtPosition(position)).getId());
+				autoCompleteTextView.setTag(R.string.tag_value, ((BaseSpinnerModel) item).getId());
 				if (autoCompleteTextView.getTag(R.string.tag_for_district) != null &&
 						(boolean) autoCompleteTextView.getTag(R.string.tag_for_district)) {
-					selectedDistrict = (EmployeeRegDistrict) adapterView.getItemAtPosition(position);
+					selectedDistrict = (EmployeeRegDistrict) item;
 					// Ids are held as strings and parsed here, so each must be a decimal integer
 					// or parseInt throws. The first argument names the level to load under the
 					// chosen item.
@@ -101,18 +105,18 @@
 				}
 				if (autoCompleteTextView.getTag(R.string.tag_for_division)!= null &&
 						(boolean) autoCompleteTextView.getTag(R.string.tag_for_division)) {
-					selectedDivision = (Division) adapterView.getItemAtPosition(position);
+					selectedDivision = (Division) item;
 					viewModel.getDistrictDivisionBaseData("circles", Integer.parseInt(selectedDivision.getDivisionId()), selectedDivision);
 				}
 				if (autoCompleteTextView.getTag(R.string.tag_for_circle)!= null &&
 						(boolean) autoCompleteTextView.getTag(R.string.tag_for_circle)) {
-					selectedCircle = (Circle) adapterView.getItemAtPosition(position);
+					selectedCircle = (Circle) item;
 					viewModel.getDistrictDivisionBaseData("police_station", Integer.parseInt(selectedCircle.getCircleId()), selectedCircle);
 				}
 				if (autoCompleteTextView.getTag(R.string.tag_for_company)!= null &&
 						(boolean) autoCompleteTextView.getTag(R.string.tag_for_company)) {
 					// Covered area replaces the id stored above with the title.
-					autoCompleteTextView.setTag(R.string.tag_value, ((BaseSpinnerModel) adapterView.getItemAtPosition(position)).getTitle());
+					autoCompleteTextView.setTag(R.string.tag_value, ((BaseSpinnerModel) item).getTitle());
 				}
 			}
 		});
@@ -200,6 +204,7 @@
 		binding.actvCircle.setAdapter(null);
 		binding.actvPoliceStation.setAdapter(null);
 		setSpinner(binding.actvDivision, new ArrayList<>(divisions));
+		pickOnlyOption(binding.actvDistrict, binding.actvDivision, divisions);
 	}
 	/**
 	 * Same reset as for divisions, one level lower: circle and police station are cleared before
@@ -211,11 +216,29 @@
 		binding.actvCircle.setAdapter(null);
 		binding.actvPoliceStation.setAdapter(null);
 		setSpinner(binding.actvCircle, new ArrayList<>(circles));
+		pickOnlyOption(binding.actvDivision, binding.actvCircle, circles);
 	}
 	private void setPoliceStationOptions(List policeStations){
 		binding.actvPoliceStation.setText(null);
 		binding.actvPoliceStation.setAdapter(null);
 		setSpinner(binding.actvPoliceStation, new ArrayList<>(policeStations));
+		pickOnlyOption(binding.actvCircle, binding.actvPoliceStation, policeStations);
+	}
+
+	/**
+	 * Picks the entry of a list that offers no choice. The pick goes through the listener from
+	 * setSpinner, so the id is stored and the next level is requested just as after a tap.
+	 */
+	private void pickOnlyOption(AutoCompleteTextView parentView, AutoCompleteTextView autoCompleteTextView, List options) {
+		// A recreated view gets the last lists again. Without a value in the level above, such a
+		// list may belong to an earlier choice, so it is left for the user.
+		if (options.size() != 1 || parentView.getText().length() == 0) {
+			return;
+		}
+		// false keeps the new text from filtering the list or opening the drop-down.
+		autoCompleteTextView.setText(options.get(0).toString(), false);
+		// No drop-down is open, so there is no AdapterView to pass.
+		autoCompleteTextView.getOnItemClickListener().onItemClick(null, autoCompleteTextView, 0, 0);
 	}
 
 	/**
